Tapping a view on this screen can make it disappear, but rotating the device, or any other recreation of the activity, brings it back in its layout default. The three introductory toasts are also queued again each time, so a few rotations leave a backlog of messages the user has already seen.

When the activity is recreated from saved state, each of the thirteen tappable views should have the visibility it had before, and the toasts should not be repeated. A fresh launch should look exactly as it does now, with the same toasts in the same order.

The screen's interaction is small: thirteen views each have a click listener, and a click changes only the clicked view's visibility, to GONE, INVISIBLE or VISIBLE. That visibility is the only thing a user can alter here, so it is the state worth preserving. At present nothing records it. Each bind method looks its view up, chains setOnClickListener onto the result and drops the reference, and onCreate passes savedInstanceState to the superclass without reading it.

The platform does not cover this gap. Activity's own saved state includes the view hierarchy, but a plain View does not store its visibility there. After a rotation a new activity instance inflates the layout again, and every view starts with whatever visibility the layout declares. Unless these views are custom classes that save it themselves, which I think unlikely, the effect of the taps is gone.

The toasts have the same root cause. onCreate calls showToastC, showLongToastRelay and showShortToastRelay unconditionally between the binds, so a recreation counts as a first visit. The system shows toasts one after another, so two quick rotations can put six more messages behind the original three. Both symptoms come from onCreate not distinguishing a launch from a recreation, which is why I treat them as one change.

To save visibility I need to reach all thirteen views from one place. I could write thirteen save lines and thirteen restore lines next to the thirteen bind methods, but then every view would be named in three places and a forgotten one would fail silently. The bind methods differ only in the id and the listener class, so I replace them with a single bindListener that takes both, attaches the listener and remembers the view in boundViews. Binding a view is then all it takes for its visibility to be kept.

A constant array of ids beside the bind calls is the other obvious design. It would work, but it is a second list to keep in step with the first. Collecting views as they are bound avoids that. The list belongs to the activity instance, so a recreated activity starts with an empty one and fills it with its own freshly inflated views. No view from the old instance leaks across.

For the stored form I use a nested Bundle with the view id as text for the key and getVisibility as the value. An int array by position would be shorter, but reordering the bind calls would then change its meaning. With id keys the order does not matter, and a view without an entry falls back to its current visibility, which at that moment is the layout's. The nested Bundle also keeps these entries apart from anything the superclass writes into the same state.

I restore from onCreate, after the last bind, because that is where the launch or recreation decision is needed for the toasts anyway. Overriding onRestoreInstanceState would also work, but it would split one decision over two callbacks. Restoring in onCreate also means the views have their final visibility before the activity becomes visible, so a hidden view should not flash up first.

Take a recreation where the user has tapped the ecmb view and its listener has set GONE, which is the value 8. Under the present lines the new instance inflates the layout, attaches a new listener, leaves ecmb at its layout visibility and queues three toasts. With the new lines onSaveInstanceState stores 8 under the id of ecmb, the next onCreate receives a non-null bundle, restoreVisibility sets ecmb back to 8, and no toast is queued. A view left INVISIBLE travels the same way as 4, so the difference between keeping its space and giving it up survives too.

On a fresh launch savedInstanceState is null. The present code queues the message of showToastC, then the long one, then the short one. The new code takes the null branch and calls the same three methods in the same order. The only difference is that they run after all the binds instead of between them. Binding displays nothing, so the user sees the same sequence.

A non-null bundle may lack the visibility entry, for instance if the state was saved by a build of the app that did not write it. getBundle then returns null, and restoreVisibility returns without touching any view. The toasts stay suppressed in that case, which is right, because the user has still been on this screen before. Ids can in principle be renumbered between builds, but the framework keys its own view state by id as well, so I accept the same limit.

Failure on a missing id should not change. Today a null from findViewById leads to a NullPointerException on setOnClickListener. bindListener calls setOnClickListener before it adds the view to the list, so the same exception arises at the same step and a null never reaches boundViews. The comment above setContentView, about binds having to come after it, therefore remains accurate.

One consequence deserves a thought. A view that is GONE or INVISIBLE takes no taps, so rotating the device has been an accidental way to get it back. After this change rotation no longer does that. Finishing the activity with Back and opening it again still gives a clean screen, because a finished activity is not recreated from its saved state. I consider that the correct boundary: leaving resets, turning the device does not.

Some comments have to move with the code. The header describes individual bind methods and says the toasts are queued on creation, and both statements would become wrong. The note that rebinding replaces the earlier listener still holds, so it goes to bindListener. The remark about toasts and binds being interleaved gives way to one explaining why the toasts belong to the first launch only. The toast helpers and their chaining stay as they are, since the calls made from onCreate are the same.

A test should launch the activity, set several bound views to GONE and INVISIBLE, recreate it and check that every one of the thirteen has its earlier visibility, including those never touched. It should also pin down that a launch with a null bundle queues the three toasts in order and a recreation queues none. A last case is worth having: a non-null bundle without the visibility entry should leave the layout's values alone and not throw. Clicking a view that is still visible after recreation should confirm that its listener is attached.

@@ -1,8 +1,9 @@
 /*
- * Activity screen that, on creation, fills a local RecordEntry, inflates its layout, attaches
- * thirteen click listeners and queues three short toasts. Each bind method looks up one view by id
- * and gives it a fresh listener object. That listener changes only the clicked view's visibility
- * to GONE, INVISIBLE or VISIBLE. The toast helpers are chained: relay and wrapper methods forward
+ * Activity screen that, on creation, fills a local RecordEntry, inflates its layout and attaches
+ * thirteen click listeners. Each listener changes only the clicked view's visibility to GONE,
+ * INVISIBLE or VISIBLE, and that visibility is saved and restored when the activity is recreated.
+ * Three short toasts are queued on a fresh launch only. The toast helpers are chained: relay and
+ * wrapper methods forward
  * to leaf methods, and only the leaf methods call Toast. The config field is set only by
  * readConfig, which onCreate does not call.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IqxuzcucActivity
     extends Activity
@@ -22,36 +27,22 @@
    */
   private ServerConfig config;
 
-  private void bindLqsvwjgListener()
-
-  {
-    // Each bind call creates a new listener instance, so calling a bind twice replaces the view's
-    // previous listener rather than adding a second one.
-    findViewById(R.id.lqsvwjg).
-      setOnClickListener(new IqxuzcucActivityLqsvwjgOnClickListener());
-
-
-
-  }
-
-  private void bindRexntfqListener()
-
-  {
-    findViewById(R.id.rexntfq).
-      setOnClickListener(new IqxuzcucActivityRexntfqOnClickListener());
-
-
-
-  }
-
-  private void bindIdyListener()
-
-  {
-    findViewById(R.id.idy).
-      setOnClickListener(new IqxuzcucActivityIdyOnClickListener());
-
-
-
+  private static final String STATE_VISIBILITY="boundViewVisibility";
+
+  /**
+   * Every view bound through bindListener. Saving and restoring visibility both walk this list.
+   */
+  private final List<View> boundViews=new ArrayList<View>();
+
+  /**
+   * Attaches the listener and remembers the view, so that its visibility survives recreation.
+   * Binding a view again replaces its previous listener rather than adding a second one.
+   */
+  private void bindListener( int viewId, View.OnClickListener listener )
+  {
+    View view=findViewById(viewId);
+    view.setOnClickListener(listener);
+    boundViews.add(view);
   }
 
   /**
@@ -61,36 +52,6 @@
 
   {
     showShortToast();
-
-
-
-  }
-
-  private void bindYixzduwListener()
-
-  {
-    findViewById(R.id.yixzduw).
-      setOnClickListener(new IqxuzcucActivityYixzduwOnClickListener());
-
-
-
-  }
-
-  private void bindJvuzbangListener()
-
-  {
-    findViewById(R.id.jvuzbang).
-      setOnClickListener(new IqxuzcucActivityJvuzbangOnClickListener());
-
-
-
-  }
-
-  private void bindEcmbListener()
-
-  {
-    findViewById(R.id.ecmb).
-      setOnClickListener(new IqxuzcucActivityEcmbOnClickListener());
 
 
 
@@ -116,50 +77,10 @@
 
   }
 
-  private void bindFosuanvListener()
-
-  {
-    findViewById(R.id.fosuanv).
-      setOnClickListener(new IqxuzcucActivityFosuanvOnClickListener());
-
-
-
-  }
-
-  private void bindYhiListener()
-
-  {
-    findViewById(R.id.yhi).
-      setOnClickListener(new IqxuzcucActivityYhiOnClickListener());
-
-
-
-  }
-
-  private void bindIctnxlfslListener()
-
-  {
-    findViewById(R.id.ictnxlfsl).
-      setOnClickListener(new IqxuzcucActivityIctnxlfslOnClickListener());
-
-
-
-  }
-
   private void showLongToastWrapper()
 
   {
     showLongToastA();
-
-
-
-  }
-
-  private void bindUgfisyvscListener()
-
-  {
-    findViewById(R.id.ugfisyvsc).
-      setOnClickListener(new IqxuzcucActivityUgfisyvscOnClickListener());
 
 
 
@@ -178,40 +99,10 @@
 
   }
 
-  private void bindDnvxfhzListener()
-
-  {
-    findViewById(R.id.dnvxfhz).
-      setOnClickListener(new IqxuzcucActivityDnvxfhzOnClickListener());
-
-
-
-  }
-
   private void showToastB()
 
   {
     Toast.makeText(this,"v4dkkpxWPrlPyeyM1RM5f6WswlEZlRcxbqEcnrl4HA1G85gW",Toast.LENGTH_SHORT).show();
-
-
-  }
-
-  private void bindIcoListener()
-
-  {
-    findViewById(R.id.ico).
-      setOnClickListener(new IqxuzcucActivityIcoOnClickListener());
-
-
-
-  }
-
-  private void bindUcnuListener()
-
-  {
-    findViewById(R.id.ucnu).
-      setOnClickListener(new IqxuzcucActivityUcnuOnClickListener());
-
 
 
   }
@@ -258,6 +149,35 @@
 
   }
 
+
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState(outState);
+
+    // Keyed by view id, so the order of the bind calls does not matter to the saved state.
+    Bundle visibility=new Bundle();
+    for(View view : boundViews)
+    {
+      visibility.putInt(String.valueOf(view.getId()),view.getVisibility());
+    }
+    outState.putBundle(STATE_VISIBILITY,visibility);
+  }
+
+  /**
+   * Must run after the binds. A view without a saved entry keeps the visibility from the layout.
+   */
+  private void restoreVisibility( Bundle savedInstanceState )
+  {
+    Bundle visibility=savedInstanceState.getBundle(STATE_VISIBILITY);
+    if(visibility==null)
+    {
+      return;
+    }
+    for(View view : boundViews)
+    {
+      view.setVisibility(visibility.getInt(String.valueOf(view.getId()),view.getVisibility()));
+    }
+  }
 
   protected void onCreate( Bundle savedInstanceState )
   {
@@ -286,23 +206,31 @@
     // Inflates the layout holding every id used by the bind calls below. A bind moved above this
     // line would get null from findViewById and throw NullPointerException on setOnClickListener.
     setContentView(R.layout.fdhr_layout_iqxuzcuc);
-    bindJvuzbangListener();
-// Toasts and binds are interleaved. The three toasts, showToastC, then the long relay, then the
-// short relay, are queued by the system and appear one after another in that order.
-showToastC();
-bindRexntfqListener();
-bindUgfisyvscListener();
-bindEcmbListener();
-bindDnvxfhzListener();
-showLongToastRelay();
-bindYhiListener();
-bindLqsvwjgListener();
-bindYixzduwListener();
-bindIdyListener();
-bindUcnuListener();
-showShortToastRelay();
-bindIctnxlfslListener();
-bindFosuanvListener();
-bindIcoListener();
+    bindListener(R.id.jvuzbang,new IqxuzcucActivityJvuzbangOnClickListener());
+    bindListener(R.id.rexntfq,new IqxuzcucActivityRexntfqOnClickListener());
+    bindListener(R.id.ugfisyvsc,new IqxuzcucActivityUgfisyvscOnClickListener());
+    bindListener(R.id.ecmb,new IqxuzcucActivityEcmbOnClickListener());
+    bindListener(R.id.dnvxfhz,new IqxuzcucActivityDnvxfhzOnClickListener());
+    bindListener(R.id.yhi,new IqxuzcucActivityYhiOnClickListener());
+    bindListener(R.id.lqsvwjg,new IqxuzcucActivityLqsvwjgOnClickListener());
+    bindListener(R.id.yixzduw,new IqxuzcucActivityYixzduwOnClickListener());
+    bindListener(R.id.idy,new IqxuzcucActivityIdyOnClickListener());
+    bindListener(R.id.ucnu,new IqxuzcucActivityUcnuOnClickListener());
+    bindListener(R.id.ictnxlfsl,new IqxuzcucActivityIctnxlfslOnClickListener());
+    bindListener(R.id.fosuanv,new IqxuzcucActivityFosuanvOnClickListener());
+    bindListener(R.id.ico,new IqxuzcucActivityIcoOnClickListener());
+
+    // The toasts belong to a fresh launch and appear one after another in this order. A recreated
+    // activity gets the user's view visibility back instead.
+    if(savedInstanceState==null)
+    {
+      showToastC();
+      showLongToastRelay();
+      showShortToastRelay();
+    }
+    else
+    {
+      restoreVisibility(savedInstanceState);
+    }
   }
 }
